Several of the GUI test driver's waits can end too early. Looking for a button in an option pane, a label or message in a dialog, or a file chooser accepts components that are not on screen, such as a button in a hidden panel or tab of an open window. When such a component exists, the wait returns at once and the click lands on something the user cannot see. Confirming an input dialog can also press an "OK" in some other window. Lookups should only match what is actually showing, and input should confirm its own dialog.

The driver waits for something to appear, then acts on it. In `option`, `dialog` and `chooseFile` the wait condition walks every showing window with `all` and collects components by type, and in `option` and `dialog` by text as well. Only the window's own `isShowing` is checked. The components found inside it are never tested for whether they show. `all` goes through `getComponents`, so it reaches every child, including panels a window keeps but hides and the pages of unselected tabs. The wallet window probably swaps panels this way, because `shown` has to filter its panels with `Component::isShowing`.

That matters most in `option`. It sets `found` to any `AbstractButton` whose text matches, in any showing window. If a hidden panel holds a button with that text, the first poll already finds it. `waitFor` then returns before the option pane the test expects has opened, and `doClick` is queued on the hidden button, which fires even though nobody could click it. Suppose `option("OK")` is called while the wallet window holds a hidden "OK" button and the input dialog has not opened yet. Today the result is an immediate click on the hidden button and an input dialog left waiting. With the change, that button fails `isShowing`, the loop keeps polling, and the click goes to the dialog's "OK" once it is on screen.

`input` has a second weakness. It finds the dialog titled "Input" and fills its first text component, but it then calls `option("OK")`, which searches all windows. Because the loop keeps the last match in `Window.getWindows()` order, a progress window or another dialog showing its own "OK" at that moment could take the click instead. `input` already holds the dialog, so it should confirm that dialog. I give `option` a second form that takes the dialog and only looks in that window, with null meaning any window. The one-argument form delegates with null, so existing callers keep their call shape. The only difference they see is that hidden buttons no longer count. I considered limiting `option` to buttons inside a `JOptionPane`, as its comment suggests. Some test may use it for a button in a plain dialog, though, and requiring the button to show is enough to stop the early return.

`dialog` has the same flaw in a milder form. A dialog matches if any `JLabel` under it has the text, or any `JOptionPane` message contains it, whether or not that label or pane shows. I add `isShowing` to both predicates. The title check stays as it is, since the title belongs to a dialog already required to show. `chooseFile` takes any `JFileChooser` under a showing window. I filter it with `Component::isShowing` too, so a chooser kept inside a hidden part of a window cannot be approved before the real one opens.

While touching these waits, I run their conditions through `call`, the way `shown` and `result` already do. `isShowing`, `getText` and `getMessage` are then read on the event thread, in step with the clicks queued there by `invokeLater`. `call` runs the callable directly when already on the event thread and otherwise uses `invokeAndWait`. Each poll still returns a Boolean that unboxes for `waitFor`, so the 60-second timeout and the screenshot on failure behave as before. `input` also picks its text field inside `call`, filtered by `Component::isShowing`. In an input option pane the only showing text component is the field the user types into.

There are edge cases. If no matching button ever shows, the wait now times out with "timed out waiting for button OK" instead of silently clicking a hidden one, which is the behaviour the tests want. When several showing windows match, the last one in window order still wins, as today. With a dialog given, `all` also looks into that dialog's showing owned windows, which matches how it treats any window it walks. The messages passed to `waitFor` stay unchanged.

A test should pin down two things. First, with a hidden button labelled "OK" in an open frame, `option("OK")` does not return before an option pane opens, and the pane's button is the one pressed. Second, `input` confirms the "Input" dialog even while another window shows an "OK" button. Existing GUI tests that open input dialogs and confirm option panes should keep passing unchanged, since on screen they only ever meant the showing buttons.

@@ -159,47 +159,54 @@
 	/** Waits for a showing dialog holding a label or message with the text, and returns it. */
 	static JDialog dialog(String text) {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(() -> call(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog d && d.isShowing() && (text.equals(d.getTitle())
-						|| all(d, JLabel.class, l -> text.equals(l.getText())).size() > 0
-						|| all(d, JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text)).size() > 0))
+						|| all(d, JLabel.class, l -> l.isShowing() && text.equals(l.getText())).size() > 0
+						|| all(d, JOptionPane.class,
+								p -> p.isShowing() && String.valueOf(p.getMessage()).contains(text)).size() > 0))
 					found.set(d);
 			return found.get() != null;
-		}, "dialog " + text);
+		}), "dialog " + text);
 		return found.get();
 	}
 
 	/** Clicks the button of a showing option pane. */
 	static void option(String button) {
+		option(null, button);
+	}
+
+	/** Clicks the showing button of the dialog, or of any showing window for none. */
+	static void option(JDialog dialog, String button) {
 		AtomicReference<AbstractButton> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					for (AbstractButton b : all(w, AbstractButton.class, b -> button.equals(b.getText())))
+		waitFor(() -> call(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (dialog == null || w == dialog))
+					for (AbstractButton b : all(w, AbstractButton.class,
+							b -> b.isShowing() && button.equals(b.getText())))
 						found.set(b);
 			return found.get() != null;
-		}, "button " + button);
+		}), "button " + button);
 		SwingUtilities.invokeLater(found.get()::doClick);
 	}
 
 	/** Types the text into the showing input option pane and confirms it. */
 	static void input(String text) {
 		JDialog dialog = dialog("Input");
-		set(all(dialog, JTextComponent.class, c -> true).get(0), text);
-		option("OK");
+		set(call(() -> all(dialog, JTextComponent.class, Component::isShowing).get(0)), text);
+		option(dialog, "OK");
 	}
 
 	/** Picks the file in the showing file chooser. */
 	static void chooseFile(File file) {
 		AtomicReference<JFileChooser> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor(() -> call(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
-					for (JFileChooser c : all(w, JFileChooser.class, c -> true))
+					for (JFileChooser c : all(w, JFileChooser.class, Component::isShowing))
 						found.set(c);
 			return found.get() != null;
-		}, "file chooser");
+		}), "file chooser");
 		SwingUtilities.invokeLater(() -> {
 			found.get().setSelectedFile(file);
 			found.get().approveSelection();
